The offers and ads tests leave several paths of these screens unchecked. Bookmarks are only ever tried with a single ad, so nothing shows that a second ad is appended in order, that its row opens its own ad, or that a swipe removes only the dragged row. The specialty filter is only changed from the last page, never from the middle of a listing, and only two of its three choices are used. The recycled offer row is never bound to an ad whose featuring has ended. Only one of the owner's cards has its link followed. These cases should be covered.

The bookmark flow is exercised in one test only. It opens ad 1 counted and with the phone, presses ad_bookmark twice, checks that the stored adBookmarks array holds one entry with id 1, opens BookmarkAdsActivity, waits for exactly one row, clicks it, then drags it away and expects "[]". Every step works on a list of length one. A swipe handler that cleared the whole array, or removed row 0 regardless of where the finger went, would pass. So would a list that ignores stored order or opens the first ad for every row.

I want a second bookmark test with ads 1 and 3. Ad 1 is bookmarked first and ad 3 second, and then ad 1 is pressed again from a fresh AdActivity. The stored array should then be [1, 3]: two entries, in the order they were added, with no duplicate for the repeated press. This follows the behaviour the existing test already pins down within one screen, that a second press neither duplicates nor removes. In the list, row 0 should show "Ana García López", as the existing test expects for ad 1. Clicking row 1 should start AdActivity with AD_ID 3, AD_PHONE true and AD_COUNT false. Dragging row 0 should leave a stored array of length 1 whose only entry has id 3, and an adapter count of 1.

That needs the drag twice, so I pull it into a helper that takes the list and a row index. The present inline drag computes y as half of getChildAt(0).getHeight(). That is only correct for the first row and assumes the row starts at y 0. The helper adds the child's getTop() to half its height, so any row can be targeted. It keeps the same x range, from 5 to 90% of the list width, and the same 0, 50, 100 ms timings. For row 0 with no list padding, getTop() is 0, so the existing test sends exactly the same events as now. Its assertions stay untouched, and only its comment is reworded to fit the call.

Bookmarking with the phone shown but without counting the view is also repeated, so a second helper does it. It reads balance(adId), opens the ad with AD_ID and AD_PHONE true, asserts ad_phone is VISIBLE, presses the bookmark once, and asserts the balance is unchanged. This also adds a direct check missing today. The uncounted path is only checked from the owner's card, where AD_PHONE is false. It is never checked with the phone shown, which is how the bookmark list opens ads. The helper leaves AD_COUNT out of the intent entirely, matching the bookmark list's intent, where getBooleanExtra("AD_COUNT", false) is false.

For paging, the current test goes from page 1 to page 3 of all 23 entries. It then selects index 2 and gets 10 MARTA rows with no more button, and selects index 0 and gets 10 ANA rows with the button. The filter is never applied while the listing sits on a middle page, and index 1 is never chosen. I continue from that final state. One more click gives page(a, 3, 7, true). Selecting index 1 must then show 10 ANA rows with the more button, because the 13 ad 1 entries start over at their own first page and do not carry on from the offset of the second page. The first of those rows must have its star, because Ana's featuring runs until 2099, as the card test records. One click gives the remaining 3 ANA rows and the button is GONE. Selecting index 2 from there must give the ten MARTA rows again.

page() compares the whole ordered title list and then the more button's visibility, so each step is well defined. For example, after filter 1 and a click, the expected list is three copies of ANA and nothing else. If the filter continued at offset 10 of all entries instead of restarting, the screen would show 3 ANA and 7 MARTA. That never equals ten ANA, so waitFor would time out.

I keep page() as it is instead of adding a variant that also checks stars. Only one star check is needed in the new steps, and the existing Marta check is written inline in the same way.

The recycling test binds full, bare, full into one reused row. It checks that the four optional views, ad_featured, ad_subtitle, ad_first_offer_layout and ad_offer_view, are all GONE for row 1 and all VISIBLE for row 2. It never tries an ad flagged featured whose expiration date has passed. The adapter then has to hide the star while still showing the subtitle and both offer blocks. A bind that keyed the star on isFeatured() alone, or that hid all four together, would pass today. I add a fourth ad built with MARTA as workplace and the same two offers, featured with an expiration one day in the past, to the end of the list.

Expected visibilities no longer follow "VISIBLE only at row 2". So the loop reads them from a table indexed by row and view, with row 0 left null because it is only the fresh inflation. Row 3 expects the star GONE and the other three VISIBLE. The assertion message names the row and the view index, so a failure points at the exact section. The comment that says row 1 expects all GONE and row 2 all VISIBLE is extended to cover row 3, and the test's javadoc mentions the ended featuring.

The card test checks the flags on all three cards but follows only ad 3's ad_more_info link. I turn that into a loop over ids 1 to 3. For each card it reads the balance, clicks the link, takes the started intent, and asserts that AD_ID equals the card's id and that neither AD_COUNT nor AD_PHONE is set. It then opens that intent with openAd, asserts ad_phone is GONE and compares the balance again. Ad 2 is the interesting one, since its balance is already zero and opening it must not try to charge it. The intent assertions are new. Today only their effect is observed, and a link carrying the wrong id, or one that hides the phone by some other means, would slip through. For ad 3 the loop performs all the checks made now, so nothing is loosened.

I also considered a location-less variant of the home offers test, but nothing here shows what the home screen does without the grant. Any assertion would be a guess, so I leave that out.

Everything new uses only what the file already calls: Robolectric.buildActivity, shadowOf, waitFor, openAd, prefs, balance, JSONArray and MotionEvent. No import is needed. The header comment listing what the file covers is updated to mention filtering from any page, several bookmarks and each card's link.

Edge cases to keep in mind: waitFor(() -> listView.getChildCount() == 2) needs the list tall enough for two rows, which holds with the default test screen. The stored-order assertion assumes bookmarks are appended, which the single-entry behaviour makes the natural reading. Ad 3's bookmark-list name is never asserted, because no ad_name text for it appears anywhere in the present tests. Only its id and its intent are pinned.

@@ -1,8 +1,10 @@
 /*
  * Checks the offers and ads screens against the test server. It covers the nearby-offers list
  * started from home, paging by ten through an id list passed in the intent, filtering by
- * specialty, the ad screen with its view count and bookmark, and the bookmark list with swipe
- * delete. It also checks row recycling in MyAdAdapter and the flags on the owner's card. Screens
+ * specialty from any page, the ad screen with its view count and bookmark, and the bookmark list
+ * with several ads, opening each row and swipe deleting only the dragged one. It also checks row
+ * recycling in MyAdAdapter, including an ended featuring, and the flags and link on each owner's
+ * card. Screens
  * load asynchronously, so each check polls with waitFor. Ad balances are read straight from
  * AdService before and after an action to see whether opening an ad charged a view.
  */
@@ -74,6 +76,31 @@
         AdActivity a = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         waitFor(() -> a.findViewById(R.id.ad_data).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Opens the ad the way the bookmark list does, with the phone but without counting the view,
+     * presses its bookmark once and checks that the ad was not charged.
+     */
+    private static AdActivity bookmark(int adId) throws Exception {
+        int balance = balance(adId);
+        AdActivity a = openAd(new Intent().putExtra("AD_ID", adId).putExtra("AD_PHONE", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ad_phone).getVisibility());
+        a.findViewById(R.id.ad_bookmark).performClick();
+        assertEquals(balance, balance(adId));
+        return a;
+    }
+
+    /**
+     * A rightward drag at half the given row's height, from x 5 to 90% of the list width over
+     * 100 ms. The row's top is added so that rows below the first are hit too.
+     */
+    private static void swipeRight(ListView listView, int row) {
+        View child = listView.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f, x = listView.getWidth() * 0.9f;
+        listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -149,6 +176,19 @@
         page(a, 0, 10, false);
         spinner.setSelection(0);
         page(a, 10, 0, true);
+        // A filter chosen from the middle of a listing also starts at its own first page. From
+        // the second page of all 23, index 1 leaves the 13 ad 1 entries: 10 rows with the more
+        // button, then the last 3 without it. Index 2 from there shows the ten ad 3 rows again.
+        more.performClick();
+        page(a, 3, 7, true);
+        spinner.setSelection(1);
+        page(a, 10, 0, true);
+        // Ana is featured until 2099: star.
+        assertEquals(View.VISIBLE, ((LinearLayout) a.findViewById(R.id.offer_list)).getChildAt(0).findViewById(R.id.ad_featured).getVisibility());
+        more.performClick();
+        page(a, 3, 0, false);
+        spinner.setSelection(2);
+        page(a, 0, 10, false);
     }
 
     @Test
@@ -180,14 +220,42 @@
         assertTrue(open.getBooleanExtra("AD_PHONE", false));
         assertFalse(open.getBooleanExtra("AD_COUNT", false));
 
-        // A rightward drag at half the row's height from x 5 to 90% of the list width over 100 ms.
-        // It must remove the bookmark from both the stored array and the adapter.
-        float y = listView.getChildAt(0).getHeight() / 2f, x = listView.getWidth() * 0.9f;
-        listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A rightward drag across the only row must remove the bookmark from both the stored
+        // array and the adapter.
+        swipeRight(listView, 0);
         assertEquals("[]", prefs().getString("adBookmarks", null));
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void bookmarksKeepEachAdOnceInOrderAndSwipeRemovesOnlyTheDraggedRow() throws Exception {
+        // Ad 1 then ad 3, and ad 1 pressed again from a fresh screen: the stored list keeps the
+        // order in which they were added and still holds each ad once.
+        bookmark(1);
+        bookmark(3);
+        openAd(new Intent().putExtra("AD_ID", 1)).findViewById(R.id.ad_bookmark).performClick();
+        JSONArray stored = new JSONArray(prefs().getString("adBookmarks", "[]"));
+        assertEquals(2, stored.length());
+        assertEquals(1, stored.getJSONObject(0).getInt("id"));
+        assertEquals(3, stored.getJSONObject(1).getInt("id"));
+
+        BookmarkAdsActivity b = Robolectric.buildActivity(BookmarkAdsActivity.class).setup().get();
+        ListView listView = b.findViewById(R.id.listView);
+        waitFor(() -> listView.getChildCount() == 2);
+        assertEquals("Ana García López", text(listView.getChildAt(0), R.id.ad_name));
+        // The second row opens its own ad, with the phone and without counting the view.
+        shadowOf(listView).performItemClick(1);
+        Intent open = shadowOf(b).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("AD_ID", 0));
+        assertTrue(open.getBooleanExtra("AD_PHONE", false));
+        assertFalse(open.getBooleanExtra("AD_COUNT", false));
+
+        // Dragging the first row removes ad 1 only: ad 3 stays stored and listed.
+        swipeRight(listView, 0);
+        stored = new JSONArray(prefs().getString("adBookmarks", "[]"));
+        assertEquals(1, stored.length());
+        assertEquals(3, stored.getJSONObject(0).getInt("id"));
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     private static MyAd ad(String workplace, String firstOffer, String offer) {
@@ -201,7 +269,10 @@
         return ad;
     }
 
-    /** A row view reused for another ad shows that ad's star, subtitle and offers, not the last ad's. */
+    /**
+     * A row view reused for another ad shows that ad's star, subtitle and offers, not the last ad's,
+     * and hides the star of an ad whose featuring has ended.
+     */
     @Test
     public void offerRowReusedForAnotherAdShowsItsOwnSections() {
         // The bare ad has an empty workplace and no offers, so every optional section must hide.
@@ -209,17 +280,25 @@
         MyAd full = ad(ANA, "Primera consulta gratis", "10% de descuento"), bare = ad("", null, null);
         full.setFeatured(true);
         full.setExpirationDate(new Date(System.currentTimeMillis() + 86400000L));
+        // The expired ad is still flagged featured but its period ended a day ago, so only its
+        // star hides while its subtitle and offers show.
+        MyAd expired = ad(MARTA, "Primera consulta gratis", "10% de descuento");
+        expired.setFeatured(true);
+        expired.setExpirationDate(new Date(System.currentTimeMillis() - 86400000L));
         Context app = RuntimeEnvironment.getApplication();
-        MyAdAdapter adapter = new MyAdAdapter(app, R.layout.activity_list_random_offers, v -> { }, List.of(full, bare, full));
+        MyAdAdapter adapter = new MyAdAdapter(app, R.layout.activity_list_random_offers, v -> { }, List.of(full, bare, full, expired));
         LinearLayout parent = new LinearLayout(app);
         // Row 0 is inflated fresh, then the same view is passed back as convertView for the bare
-        // ad at 1 and the full ad at 2. Every visibility must therefore be reset on each bind: row
-        // 1 expects all four GONE and row 2 all four VISIBLE.
+        // ad at 1, the full ad at 2 and the expired ad at 3. Every visibility must therefore be
+        // reset on each bind: row 1 expects all four GONE, row 2 all four VISIBLE and row 3 every
+        // section but the star VISIBLE.
+        int[] ids = {R.id.ad_featured, R.id.ad_subtitle, R.id.ad_first_offer_layout, R.id.ad_offer_view};
+        boolean[][] shown = {null, {false, false, false, false}, {true, true, true, true}, {false, true, true, true}};
         View row = adapter.getView(0, null, parent);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i < shown.length; i++) {
             row = adapter.getView(i, row, parent);
-            for (int id : new int[]{R.id.ad_featured, R.id.ad_subtitle, R.id.ad_first_offer_layout, R.id.ad_offer_view}) {
-                assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("row " + i + " view " + j, shown[i][j] ? View.VISIBLE : View.GONE, row.findViewById(ids[j]).getVisibility());
             }
         }
     }
@@ -243,11 +322,17 @@
             }
         }
 
-        // Its link opens the ad neither counted nor with the phone.
-        int balance = balance(3);
-        cards[3].findViewById(R.id.ad_more_info).performClick();
-        AdActivity a = openAd(shadowOf(cards[3]).getNextStartedActivity());
-        assertEquals(View.GONE, a.findViewById(R.id.ad_phone).getVisibility());
-        assertEquals(balance, balance(3));
+        // Every card's link opens its own ad neither counted nor with the phone, including ad 2
+        // whose balance is already zero.
+        for (int id = 1; id <= 3; id++) {
+            int balance = balance(id);
+            cards[id].findViewById(R.id.ad_more_info).performClick();
+            Intent open = shadowOf(cards[id]).getNextStartedActivity();
+            assertEquals(id, open.getIntExtra("AD_ID", 0));
+            assertFalse("ad " + id, open.getBooleanExtra("AD_COUNT", false) || open.getBooleanExtra("AD_PHONE", false));
+            AdActivity a = openAd(open);
+            assertEquals("ad " + id, View.GONE, a.findViewById(R.id.ad_phone).getVisibility());
+            assertEquals("ad " + id, balance, balance(id));
+        }
     }
 }
